The three training loaders filter out paused points and apply gait changes inside the file callback, on whatever thread delivers the file. For a long ride this can be a lot of work in the wrong place. It runs in full even when the caller has been cancelled, and if it throws, the waiting caller never gets a result or an error. Do this processing on a background dispatcher as part of the caller's coroutine: cancellation should prevent work that has not started, and failures should reach the caller. Successful results must stay the same, including null versus empty for missing files.

The three loaders `loadLocations`, `loadGaitAdjustedLocations` and `loadGaitAdjustedStrides` share one shape. Each opens a `suspendCancellableCoroutine`, calls `dataSource.fetchFile`, and does all of its processing inside the callback. Only at the very end does it check `cont.context.isActive` and call `cont.resume`. So the callback does two jobs: it bridges to the coroutine world, and it computes the result.

The first consequence concerns threads. Filtering calls `TrainingPause.isPausedMoment` once per point, and the two gait loaders then hand the whole list to `TrainingGaitChangeCalculator`. All of that runs on the thread that `fetchFile` uses for its callback. Which thread that is still has to be checked, but the loaders should not depend on the answer. If it is the main thread, a long ride costs frames, and if it is a shared I/O thread, other fetches probably wait behind the computation.

The second consequence concerns failures. `suspendCancellableCoroutine` only turns an exception into a failed suspension when its own block throws before it returns. An exception thrown in a callback that runs later does not pass through that block. It goes up the callback's stack instead, `cont.resume` is never reached, and the caller stays suspended unless something cancels it.

The third consequence concerns cancellation. The `isActive` check comes after the work, so a screen that is closed during the download still pays for the full filter and the full gait pass. Only then is the result thrown away. The check protects the delivery but saves none of the effort.

One narrow repair would be to wrap each callback body in a try block and resume with the exception. That cures the lost failure, but the work stays on the callback's thread and still runs for a cancelled caller. Another would be to launch a coroutine from inside the callback, which needs a scope that the loaders do not have and separates the work from the caller's job. The simplest structure that solves all three problems is to let the callback resume with the raw points and to do the rest afterwards in the suspend function itself.

Each loader therefore gets two phases. The first is a `suspendCancellableCoroutine` whose callback contains only the `isActive` guard and `cont.resume(it)`. The second is a `withContext(Dispatchers.Default)` block that filters and, in the gait loaders, runs the calculator. `Dispatchers.Default` fits because the remaining work is pure computation on lists already in memory. `withContext` also gives the wanted semantics: it does not start its block for a cancelled caller, it rethrows exceptions to the caller, and it returns on the caller's own dispatcher.

The two gait loaders have two expensive steps, so I put `ensureActive()` between the filter and the calculator. A caller that is cancelled while the filter runs then does not pay for the gait pass as well. I do not check inside the filter loop, because a single pass over the points is short and a check per point would add noise. Neither step is interrupted in the middle, so cancellation takes effect at the boundaries between steps.

Missing files need care, because the loaders differ on purpose. `loadLocations` gives null when the file is missing, while the gait loaders treat it as an empty list and still call the calculator. I keep both rules. `loadLocations` returns early when `locations` is null or when `includePaused` is set, which also means that it does not switch dispatchers when there is nothing to filter. The gait loaders call `orEmpty()` on the fetched list and carry on.

The gait change list needs some thought now that the calculator runs on another thread. At present the copy of `training.gaitChanges` is made in the callback, just before the calculator is called. I take that copy after the fetch has returned and before the switch to `Dispatchers.Default`, so the list is read in the caller's context and the worker only touches its own copy. The points are still copied with `toMutableList()`, so the calculator keeps receiving lists that it may change freely. The pause check does read `training` from the worker, which is safe as long as nobody edits the pauses while a load is running. That is probably the case for a stored training.

Take a ride with points at times 1000, 2000 and 3000, where `isPausedMoment` is true only for 2000. Today `loadLocations` filters in the callback and resumes with the points at 1000 and 3000. With the new structure the callback resumes with all three points, and the block on `Dispatchers.Default` returns those at 1000 and 3000 in the same order. With `includePaused` set to true, both versions return the fetched list itself with all three points.

Now suppose the calculator throws for those same points in `loadGaitAdjustedStrides`. Today the exception leaves the callback before `cont.resume(result)`, and the caller keeps waiting. With the new structure `strides` has already been delivered, the exception arises inside `withContext`, and it comes out of `loadGaitAdjustedStrides` where the caller can catch it. If the caller is cancelled before the file arrives, today both steps still run, whereas afterwards neither of them does.

Signatures, defaults and the early null for manual trainings stay as they are, so every caller compiles as before. `TrainingModule` starts `loadGaitAdjustedLocations` and `loadLocations` in separate `async` blocks, so the two computations may now overlap on different worker threads. Of the two, only `loadGaitAdjustedLocations` creates a `TrainingGaitChangeCalculator`, and it passes its own list copies, so they share no list. If `fetchFile` handed the same point objects to both calls and the calculator changed them in place, there would be a race. I consider that unlikely, but it is worth a look in the calculator. A caller that used to hang on a processing error now sees an exception, and that is the one difference it has to be ready for.

The element types also need attention. The outer call used to infer its type from the function's return type, but the fetch now stands on its own and has to name one. I use `LatLongPoint`, `LocationCustom` and `TrainingPoint`, which are the element types that the loaders already return. The opening comment of the file has to change too, because it should say that the callback only hands the points over and that filtering and gait changes follow on `Dispatchers.Default`.

A test should pin down the results first: paused points dropped or kept according to `includePaused`, null from `loadLocations` for a missing file, and the calculator's output for an empty list from the gait loaders. After that it should cover the new guarantees. A failure during processing must come out of the loader instead of leaving it suspended, and a caller cancelled before the callback fires must trigger no pause check at all. Since `dataSource` is probably created inside the class, such a test needs a mocking tool or a stubbed `TrainingFileLoader`, and I leave that construction alone here.

@@ -2,9 +2,11 @@
  * Deletes trainings together with their remote documents and local files, and loads a training's
  * stored location and stride files as coroutine results. Each loader wraps the callback-based
  * fetchFile in suspendCancellableCoroutine, passing its callback in a different argument slot with
- * nulls elsewhere, and resumes only while the caller is still active. Manual trainings return null
- * without any fetch. Unless includePaused is set, points inside a pause are dropped, and the
- * gait-adjusted loaders then apply the training's recorded gait changes.
+ * nulls elsewhere, and resumes only while the caller is still active. The callback only hands the
+ * fetched data over. Manual trainings return null without any fetch. Unless includePaused is set,
+ * points inside a pause are dropped, and the gait-adjusted loaders then apply the training's
+ * recorded gait changes. Both steps run on Dispatchers.Default as part of the caller's coroutine,
+ * so a cancelled caller skips the steps not yet started and a failure is thrown to the caller.
  */
 package training.map
 
@@ -17,8 +19,11 @@
 import horse.schvung.equilab.network.AnalyticsEvent
 import horse.schvung.equilab.network.segmentAnalytics.SegmentAnalyticsEvent
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import location.stride.LocationCustom
 import training.LatLongPoint
 import training.Training
@@ -80,68 +85,82 @@
 
     suspend fun loadLocations(training: Training, includePaused: Boolean = false): List<LatLongPoint>? {
         if (training.isManualTraining == true) return null
-        return suspendCancellableCoroutine { cont ->
+        val locations = suspendCancellableCoroutine<List<LatLongPoint>?> { cont ->
             dataSource.fetchFile(
                 TrainingFileType.LocationFiltered, training.id, null, {
-                    // Unlike the other loaders, a missing file gives null here rather than an
-                    // empty list.
-                    val filteredLocations = if (includePaused) it else it?.filter { location ->
-                        !TrainingPause.isPausedMoment(location.timestamp, training)
-                    }?.toList()
                     // A cancelled caller has already been resumed with cancellation, so the result
                     // is dropped.
                     if (cont.context.isActive) {
-                        cont.resume(filteredLocations)
+                        cont.resume(it)
                     }
                 }, null
             )
+        }
+        // Unlike the other loaders, a missing file gives null here rather than an empty list.
+        if (locations == null || includePaused) return locations
+
+        return withContext(Dispatchers.Default) {
+            locations.filter { location ->
+                !TrainingPause.isPausedMoment(location.timestamp, training)
+            }
         }
     }
 
     suspend fun loadGaitAdjustedLocations(training: Training, includePaused: Boolean = false): List<LocationCustom>? {
         if (training.isManualTraining == true) return null
-        return suspendCancellableCoroutine { cont ->
+        val locations = suspendCancellableCoroutine<List<LocationCustom>?> { cont ->
             dataSource.fetchFile(
                 TrainingFileType.LocationFiltered,
                 training.id,
                 null,
                 null,
                 {
-                    // Pause filtering uses the location's time field. A missing file becomes an
-                    // empty list, so past the manual check the result is never null.
-                    val filteredLocations = if (includePaused) (it ?: arrayListOf()) else it?.filter { location ->
-                        !TrainingPause.isPausedMoment(location.time, training)
-                    }?.toList() ?: arrayListOf()
-
-                    // Both lists are passed as fresh mutable copies, so the calculator works on
-                    // copies rather than on the training's own gait change list.
-                    val result = TrainingGaitChangeCalculator().getGaitChangesAppliedLocations(
-                        filteredLocations.toMutableList(), training.gaitChanges.toMutableList()
-                    ).toList()
                     if (cont.context.isActive) {
-                        cont.resume(result)
+                        cont.resume(it)
                     }
                 })
+        }
+        // A missing file becomes an empty list, so past the manual check the result is never null.
+        val fetchedLocations = locations.orEmpty()
+        // Both lists are passed as fresh mutable copies, so the calculator works on copies rather
+        // than on the training's own gait change list. This one is taken before switching threads.
+        val gaitChanges = training.gaitChanges.toMutableList()
+
+        return withContext(Dispatchers.Default) {
+            // Pause filtering uses the location's time field.
+            val filteredLocations = if (includePaused) fetchedLocations else fetchedLocations.filter { location ->
+                !TrainingPause.isPausedMoment(location.time, training)
+            }
+            ensureActive()
+            TrainingGaitChangeCalculator().getGaitChangesAppliedLocations(
+                filteredLocations.toMutableList(), gaitChanges
+            ).toList()
         }
     }
 
     suspend fun loadGaitAdjustedStrides(training: Training, includePaused: Boolean = false): List<TrainingPoint>? {
         if (training.isManualTraining == true) return null
-        return suspendCancellableCoroutine { cont ->
+        val strides = suspendCancellableCoroutine<List<TrainingPoint>?> { cont ->
             dataSource.fetchFile(TrainingFileType.Steps, training.id, {
-                // Strides are filtered by their timestamp. As in loadGaitAdjustedLocations, a
-                // missing file becomes an empty list.
-                val filteredStrides = if (includePaused) (it ?: arrayListOf()) else it?.filter { stride ->
-                    !TrainingPause.isPausedMoment(stride.timestamp, training)
-                }?.toList() ?: arrayListOf()
-
-                val result = TrainingGaitChangeCalculator().getGaitChangesAppliedStrides(
-                    filteredStrides.toMutableList(), training.gaitChanges.toMutableList()
-                ).toList()
                 if (cont.context.isActive) {
-                    cont.resume(result)
+                    cont.resume(it)
                 }
             }, null, null)
+        }
+        // As in loadGaitAdjustedLocations, a missing file becomes an empty list and the gait
+        // changes are copied before switching threads.
+        val fetchedStrides = strides.orEmpty()
+        val gaitChanges = training.gaitChanges.toMutableList()
+
+        return withContext(Dispatchers.Default) {
+            // Strides are filtered by their timestamp.
+            val filteredStrides = if (includePaused) fetchedStrides else fetchedStrides.filter { stride ->
+                !TrainingPause.isPausedMoment(stride.timestamp, training)
+            }
+            ensureActive()
+            TrainingGaitChangeCalculator().getGaitChangesAppliedStrides(
+                filteredStrides.toMutableList(), gaitChanges
+            ).toList()
         }
     }
 
